The query dialog forgets everything you run. After submitting a statement, pressing Clear, typing over it, or closing and reopening the dialog, the earlier text is gone and has to be retyped. That hurts most when a statement fails and only needs a small correction. The dialog should remember the queries submitted in this session, across dialog instances. The user should be able to step back and forward through them from the keyboard and pick one from a right-click list. Whatever they were typing before they started browsing should come back when they step past the newest entry.

Today the dialog holds exactly one piece of query state: the contents of `queryText`. `zSubmitButton_actionPerformed` and `zSubmitSelButton_actionPerformed` read the full text or the selection and hand it to `doQuery`. `zClearButton_actionPerformed` sets the text to an empty string. Nothing records what was submitted. The dialog is built fresh by its caller each time it is needed, so closing it throws away even the current text.

The gap is clearest when a statement fails. `doQuery` prints `lastError` and returns. If the user has been pasting several statements in turn, or pressed Clear, the failing statement must be reconstructed by hand. The same applies to simply rerunning a query from a few minutes earlier.

I want a session history of submitted queries, shared by every instance of the dialog. It should be reachable in two ways: Ctrl+Up and Ctrl+Down inside the query area, and a right-click popup listing recent entries newest first. Because the caller creates a new dialog per use, per-instance history would be nearly worthless. So the list is a static `Vector`. Everything is touched only from the event thread, through key bindings, mouse handlers and button adapters, so the unsynchronised mutation that this static list relies on is fine. The file already uses `Vector` for its other collections, and I keep to that.

Where to record is the main decision. The code offers three natural spots: the successful `executeSQL` branch, the successful `executeSelect` branch, or the top of `doQuery`. Recording only on success would leave out exactly the statements a user most wants back, the ones that failed and need fixing. So I record right after the two early returns for null and for an exactly empty string, before the connection checks. A statement typed while disconnected is then remembered too and can be rerun once a connection exists. This also keeps the recording away from the `isSelect` test and its encoded markers, which I leave untouched.

Recording trims the text. A whitespace-only submission passes the existing `equals("")` check but adds nothing to the history. A statement identical to the most recent entry is not appended again, so pressing Submit repeatedly on the same query does not flood the list. The list is capped: once it grows beyond the limit of 50, the oldest entries are dropped from the front. Every recording also ends any browsing in progress. The index goes back to the "not browsing" state and the saved draft is discarded, since the user has just committed a new text.

Navigation uses an index plus a saved draft. `historyIndex` is -1 while the user is editing their own text. On the first Ctrl+Up from that state, the current text is saved as the draft and the newest entry is shown. Further Ctrl+Up steps towards older entries and stops at the oldest without wrapping. Ctrl+Down steps towards newer entries. Stepping past the newest restores the draft and returns the index to -1. Ctrl+Down while not browsing does nothing, so it never clobbers text.

A concrete example: the history holds "q1" then "q2", and the area contains "draft". Today Ctrl+Up in the text area does nothing useful, and after Clear the only way back to "q2" is retyping. With the change, Ctrl+Up shows "q2" (index 1, draft "draft" saved). A second Ctrl+Up shows "q1" (index 0), and a third leaves "q1" in place. Ctrl+Down shows "q2", and one more Ctrl+Down puts "draft" back with the index at -1.

A second example: the user selects part of a longer script, say "  q3 " with surrounding spaces, and uses the selection button. `doQuery` receives the untrimmed selection and executes it unchanged. The history stores "q3", and Ctrl+Up later brings back "q3" alone rather than the whole script. That matches what actually ran, apart from the trimmed whitespace.

The popup is built on demand in the mouse handler, so it always reflects the current shared list. I check `isPopupTrigger` in both `mousePressed` and `mouseReleased` because the trigger fires on different events on different platforms. The file already branches on `MainController.isWindowsPlatform()` for borders, so platform differences are a known concern here. Each item shows a flattened, shortened version of the query: line breaks and tabs become spaces, and anything over 60 characters is cut and marked with an ellipsis. The full text goes in the item's tooltip. Choosing an item behaves like keyboard navigation to that index, including saving the draft if the user was not browsing yet. After the entries comes a separator and an item that empties the history. An empty history shows a single disabled item instead, so the popup never appears blank.

Because the list is shared, one dialog's index can go stale when another dialog clears the history. Navigation and popup selection therefore check bounds against the current size. An index at or beyond the size is treated as pointing just past the end: Ctrl+Up then shows the newest entry without overwriting the saved draft, and Ctrl+Down falls through to restoring the draft. Selecting a popup index outside the list is ignored.

The Clear button also has to take part. Clearing the area while browsing means the user wants a fresh start. So the index is reset to -1 and the saved draft dropped; otherwise a later Ctrl+Down would suddenly resurrect old text. Clearing the history itself does the same to the current dialog's state but leaves the visible text alone.

I considered visible Previous/Next buttons. `buttonPanel` is laid out with hand-tuned `GridBagConstraints` insets and a fixed 26-pixel preferred height. The other panels place their children with constraint strings I have no reason to disturb. Adding components there risks breaking both layouts, one for each mode. Key bindings on `queryText` plus a popup need no layout changes. For discoverability, I give the query area a tooltip naming the shortcuts. The bindings go on the text area's focused input map, with actions in its action map, using `KeyStroke`, `KeyEvent` and `InputEvent.CTRL_MASK`. That matches the pre-generics style the rest of the file implies. The anonymous classes call back through `QueryDialog.this`.

Nothing visible to callers changes. The constructors, the static accessors used by the table model, the mode-dependent layout and the query execution paths keep their behaviour. The new imports are all standard AWT and Swing classes. A test should pin down several things. Consecutive duplicates and whitespace-only submissions are not stored. The cap of 50 drops the oldest entry. Ctrl+Up stops at the oldest entry. Ctrl+Down past the newest restores the exact draft, including an empty one. The Clear button ends browsing. Clearing the history from one dialog leaves another dialog's navigation safe.

@@ -10,17 +10,26 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.table.TableModel;
 
@@ -50,6 +59,12 @@
     private JPanel buttonPanel = new JPanel();
     private JButton clearButton = new JButton();
     private int mode;
+    private static final int MAX_HISTORY = 50;
+    private static final int MAX_MENU_TEXT = 60;
+    // Queries submitted during this session, oldest first, shared by all query dialogs
+    private static Vector queryHistory = new Vector();
+    private int historyIndex = -1;
+    private String historyDraft = null;
     GridBagLayout buttonLayout;
 
     public QueryDialog(JFrame owner, String query) {
@@ -94,6 +109,8 @@
         this.contentPanel.setLayout(this.queryPanelLayout);
         this.queryText.setBorder(BorderFactory.createLoweredBevelBorder());
         this.queryText.setEditable(true);
+        this.queryText.setToolTipText("Ctrl+Up / Ctrl+Down recalls earlier queries, right-click lists them");
+        this.installHistorySupport();
         this.statusLabel.setText(decodeString(""));
         this.statusLabel.setBackground(Color.white);
         this.statusLabel.setFont(new Font(decodeString(""), 1, 15));
@@ -195,6 +212,8 @@
             return;
         }
 
+        this.recordQuery(executeQuery);
+
         try {
             if(!MainController.isConnected() && !MainController.getFirstConnection()) {
                 MainController.printMessage(MainController.database.lastError);
@@ -242,6 +261,8 @@
 
     void zClearButton_actionPerformed(ActionEvent actionEvent) {
         this.queryText.setText("");
+        this.historyIndex = -1;
+        this.historyDraft = null;
     }
 
     static Vector getRowData(QueryDialog dialog) {
@@ -250,6 +271,148 @@
 
     static Vector getColumnNames(QueryDialog dialog) {
         return dialog.columnNames;
+    }
+
+    private void installHistorySupport() {
+        this.queryText.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_MASK), "previousQuery");
+        this.queryText.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_MASK), "nextQuery");
+        this.queryText.getActionMap().put("previousQuery", new AbstractAction() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                QueryDialog.this.showPreviousQuery();
+            }
+        });
+        this.queryText.getActionMap().put("nextQuery", new AbstractAction() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                QueryDialog.this.showNextQuery();
+            }
+        });
+        this.queryText.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent mouseEvent) {
+                QueryDialog.this.maybeShowHistoryPopup(mouseEvent);
+            }
+
+            public void mouseReleased(MouseEvent mouseEvent) {
+                QueryDialog.this.maybeShowHistoryPopup(mouseEvent);
+            }
+        });
+    }
+
+    private void recordQuery(String executeQuery) {
+        String query = executeQuery.trim();
+        if(query.length() > 0) {
+            if(queryHistory.isEmpty() || !query.equals(queryHistory.lastElement())) {
+                queryHistory.addElement(query);
+            }
+
+            while(queryHistory.size() > MAX_HISTORY) {
+                queryHistory.removeElementAt(0);
+            }
+        }
+
+        this.historyIndex = -1;
+        this.historyDraft = null;
+    }
+
+    private void showPreviousQuery() {
+        int size = queryHistory.size();
+        if(size == 0) {
+            return;
+        }
+
+        if(this.historyIndex < 0 || this.historyIndex >= size) {
+            if(this.historyIndex < 0) {
+                this.historyDraft = this.queryText.getText();
+            }
+
+            this.historyIndex = size - 1;
+        } else if(this.historyIndex > 0) {
+            --this.historyIndex;
+        } else {
+            return;
+        }
+
+        this.queryText.setText((String)queryHistory.elementAt(this.historyIndex));
+    }
+
+    private void showNextQuery() {
+        if(this.historyIndex < 0) {
+            return;
+        }
+
+        if(this.historyIndex < queryHistory.size() - 1) {
+            ++this.historyIndex;
+            this.queryText.setText((String)queryHistory.elementAt(this.historyIndex));
+            return;
+        }
+
+        this.queryText.setText(this.historyDraft == null ? "" : this.historyDraft);
+        this.historyIndex = -1;
+        this.historyDraft = null;
+    }
+
+    private void showHistoryEntry(int index) {
+        if(index < 0 || index >= queryHistory.size()) {
+            return;
+        }
+
+        if(this.historyIndex < 0) {
+            this.historyDraft = this.queryText.getText();
+        }
+
+        this.historyIndex = index;
+        this.queryText.setText((String)queryHistory.elementAt(index));
+    }
+
+    private void clearHistory() {
+        queryHistory.removeAllElements();
+        this.historyIndex = -1;
+        this.historyDraft = null;
+    }
+
+    private void maybeShowHistoryPopup(MouseEvent mouseEvent) {
+        if(!mouseEvent.isPopupTrigger()) {
+            return;
+        }
+
+        JPopupMenu popup = new JPopupMenu();
+        if(queryHistory.isEmpty()) {
+            JMenuItem emptyItem = new JMenuItem("No previous queries");
+            emptyItem.setEnabled(false);
+            popup.add(emptyItem);
+        } else {
+            for(int i = queryHistory.size() - 1; i >= 0; --i) {
+                final int index = i;
+                String query = (String)queryHistory.elementAt(i);
+                JMenuItem item = new JMenuItem(abbreviate(query));
+                item.setToolTipText(query);
+                item.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent actionEvent) {
+                        QueryDialog.this.showHistoryEntry(index);
+                    }
+                });
+                popup.add(item);
+            }
+
+            popup.addSeparator();
+            JMenuItem clearItem = new JMenuItem("Clear history");
+            clearItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent actionEvent) {
+                    QueryDialog.this.clearHistory();
+                }
+            });
+            popup.add(clearItem);
+        }
+
+        popup.show(mouseEvent.getComponent(), mouseEvent.getX(), mouseEvent.getY());
+    }
+
+    private static String abbreviate(String query) {
+        String flat = query.replace('\n', ' ').replace('\r', ' ').replace('\t', ' ').trim();
+        if(flat.length() > MAX_MENU_TEXT) {
+            flat = flat.substring(0, MAX_MENU_TEXT - 3) + "...";
+        }
+
+        return flat;
     }
 
     // Reverses the XOR encoding applied to the class's string literals
